A Vorgang position stores quantity, net unit price and surcharge as three separate Doubles, and nothing derives the money amounts from them. Every consumer that needs the position's value has to multiply the raw Doubles itself, which gives results like 0.9000000000000001 and leaves rounding and missing values to each caller. The bean should offer exact net amounts in cents: the unit price including its per-unit surcharge, the surcharge for the whole position, and the position total. Missing or non-finite inputs must be reported as "not computable" rather than throwing. The properties that are synchronised must stay exactly as they are.

Today the bean is a plain holder. anzahl, einzelpreis_netto and mehrpreis are boxed Doubles with trivial accessors. The comment above them says outright that no total is derived from them here and that a price such as 0.1 is held only approximately. The header comment also says that no method reads one field to compute another. So the gap is stated in the code itself. A position line of a Vorgang carries everything needed for its value, but the bean gives no way to obtain that value correctly.

The cause of the trouble is doing arithmetic directly on binary doubles. Take anzahl 3.0, einzelpreis_netto 0.1 and mehrpreis 0.2. A caller computing anzahl * (einzelpreis_netto + mehrpreis) on doubles gets 3 * 0.30000000000000004, which is 0.9000000000000001. Shown on a delivery note or summed over a Vorgang, those stray digits either appear or have to be rounded away ad hoc, and each caller would round differently.

The approach I take is to convert each stored Double to BigDecimal with BigDecimal.valueOf. That goes through Double.toString, the shortest decimal representation that round-trips, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. From there the sums are exact. In the example, 0.1 plus 0.2 is 0.3 and 3.0 times 0.3 is 0.90, which stays 0.90 at two decimal places. The result is rounded once to cents with HALF_UP, held in two private constants so the scale and mode are stated in one place.

I considered changing the fields themselves to BigDecimal. That would also change the types of the public getters and setters, and the bean is probably bound to the XML sync by property introspection. DocumentTypes02 registers an instance among its additionalBeans, and PdaVorgang carries a list of these objects. Changing property types there would risk the wire format. Keeping the Doubles and converting only at calculation time leaves the stored data and all existing callers untouched.

For the same reason, the new public methods are named berechneEinzelpreisMitMehrpreis, berechneMehrpreisSumme and berechnePositionssumme, not getGesamtpreis or similar. A getter-named method would probably be picked up as an extra read-only property and could show up in the serialised output. A berechne prefix is invisible to bean introspection, so the set of properties stays exactly the stored fields. I note this in the header comment so nobody renames them later without thinking.

A domain decision has to be fixed: what mehrpreis means relative to anzahl. I treat it as a surcharge per unit, added to einzelpreis_netto for every piece counted in anzahl. The position total is therefore anzahl times (einzelpreis_netto plus mehrpreis). I document this on the field comment and on getMehrpreis, so the meaning no longer has to be guessed from the name.

Null handling follows what each value means. A missing mehrpreis is simply no surcharge and counts as zero. A missing einzelpreis_netto or anzahl makes the amount unknowable, so the methods return null rather than pretending the value is zero. Treating a missing price as zero would silently produce a 0.00 total for a position that simply has not been priced yet.

Non-finite doubles need care. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and infinities are not amounts anyway. The private helper alsDezimal therefore returns null for null, NaN and infinite inputs. The callers distinguish "mehrpreis is null", which means zero, from "mehrpreis is set but not finite", which makes the result null. So a NaN surcharge does not quietly become "no surcharge". None of the three methods ever throws on bad data. The worst outcome is null.

Rounding order matters for the position total. If the unit price were rounded to cents first and then multiplied, the total could drift. With einzelpreis_netto 0.125, no mehrpreis and anzahl 3, rounding first gives 0.13 times 3, which is 0.39. Rounding once at the end gives 0.375, which becomes 0.38. That is why a private helper returns the unrounded unit price including surcharge. berechneEinzelpreisMitMehrpreis rounds that value for display, while berechnePositionssumme multiplies the unrounded value by anzahl and rounds only the product. The helper also keeps the surcharge handling in one place instead of repeating it in two methods.

berechneMehrpreisSumme exists because an invoice or delivery note often shows the surcharge share separately from the base price. It returns anzahl times mehrpreis rounded to cents. A missing mehrpreis gives 0.00 at scale 2, so the result always has the same scale as the others. It returns null if anzahl is unusable or mehrpreis is set but not finite.

Negative values pass through unchanged. A credit position or a negative quantity then yields a negative total. I do not reject them, because nothing in the bean marks them as invalid and refusing them would be a policy this class has no basis for. liste, liste_2, positionsart and vor_positionen_art_abr play no role in the amounts, so they stay untouched.

Comments need mending so they stay true. The header no longer claims that nothing is computed. The Double field comment drops "no total is derived from them here" and explains how totals are computed instead. The getters of the three amount fields get short comments naming their role in the calculations. toString keeps its output, "12 3" for referenz 12 and vorgaenge_referenz 3, because nothing about the printed form changes.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported alongside the existing IPdaBean import. No other file has to change. Existing callers keep compiling and behave exactly as before, since the fields, accessors and toString are the same.

A test should pin down several cases. anzahl 3.0, einzelpreis_netto 0.1 and mehrpreis 0.2 give a position total of 0.90, a unit price with surcharge of 0.30 and a surcharge sum of 0.60. einzelpreis_netto 0.125 with anzahl 3 and no mehrpreis gives 0.38 for the total and 0.13 for the unit price. Null mehrpreis gives 0.00 for the surcharge sum. Null anzahl or null einzelpreis_netto gives a null total. A NaN or infinite mehrpreis yields null from all three methods without throwing. A further check should confirm that the bean's introspected property set is unchanged, so the sync output stays stable.

@@ -1,11 +1,16 @@
 /*
  * Holds one flat record of strings, decimals, integers and a Boolean flag, each reachable through
- * a get/set pair and nothing else. Like PdaVorPosLieferung it implements only IPdaBean, carries
- * the same referenz, status and tr_ fields, and prints itself the same way. No method here reads
- * one field to compute another.
+ * a get/set pair. Like PdaVorPosLieferung it implements only IPdaBean, carries
+ * the same referenz, status and tr_ fields, and prints itself the same way. Besides the accessors
+ * it offers decimal calculations of the unit price with surcharge, the surcharge sum and the
+ * position total, derived from anzahl, einzelpreis_netto and mehrpreis. Their method names carry
+ * no get or is prefix, so the bean properties stay exactly the stored fields.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 public class PdaVorPositionen implements IPdaBean{
@@ -15,8 +20,11 @@
 	 */
 	private String tr_geaendert,tr_tempreferenz, position, positionstext, listenkennung, hmv_nummer;
 	/**
-	 * anzahl, einzelpreis_netto and mehrpreis are separate Doubles, and no total is derived from
-	 * them here; as binary floating point, a price such as 0.1 is held only approximately.
+	 * anzahl, einzelpreis_netto and mehrpreis are separate Doubles; as binary floating point, a price
+	 * such as 0.1 is held only approximately. Totals are therefore never computed on the Doubles
+	 * themselves: berechneEinzelpreisMitMehrpreis, berechneMehrpreisSumme and berechnePositionssumme
+	 * convert each value through its shortest decimal representation and compute with BigDecimal.
+	 * mehrpreis is a surcharge per unit, added to einzelpreis_netto for every piece counted in anzahl.
 	 */
 	private Double anzahl, einzelpreis_netto, mehrpreis;
 	/**
@@ -29,6 +37,11 @@
 	 * or false. Unboxing it while it is null throws a NullPointerException.
 	 */
 	private Boolean vor_positionen_art_abr;
+	/**
+	 * Calculated amounts are net amounts in cents, rounded half up.
+	 */
+	private static final int BETRAG_NACHKOMMASTELLEN = 2;
+	private static final RoundingMode BETRAG_RUNDUNG = RoundingMode.HALF_UP;
 	//Default Werte
 	private int	
 				referenz;
@@ -64,6 +77,9 @@
 	public void setVorgaenge_referenz(Integer vorgaenge_referenz) {
 		this.vorgaenge_referenz = vorgaenge_referenz;
 	}
+	/**
+	 * Quantity of the position; the factor for berechneMehrpreisSumme and berechnePositionssumme.
+	 */
 	public Double getAnzahl() {
 		return anzahl;
 	}
@@ -113,6 +129,9 @@
 	public void setListenkennung(String listenkennung) {
 		this.listenkennung = listenkennung;
 	}
+	/**
+	 * Net price of one unit without surcharge; berechneEinzelpreisMitMehrpreis adds mehrpreis to it.
+	 */
 		public Double getEinzelpreis_netto() {
 		return einzelpreis_netto;
 	}
@@ -131,6 +150,9 @@
 	public void setVor_positionen_art_abr(Boolean vor_positionen_art_abr) {
 		this.vor_positionen_art_abr = vor_positionen_art_abr;
 	}
+	/**
+	 * Surcharge per unit, not per position; null is treated as no surcharge in all calculations.
+	 */
 	public Double getMehrpreis() {
 		return mehrpreis;
 	}
@@ -145,6 +167,85 @@
 		this.hmv_nummer = hmv_nummer;
 	}
 	/**
+	 * Converts a stored amount to BigDecimal via its shortest decimal representation, so 0.1 becomes
+	 * exactly 0.1. Returns null for null, NaN and infinite values, which cannot take part in a sum.
+	 */
+	private static BigDecimal alsDezimal(Double wert) {
+		if (wert == null || wert.isNaN() || wert.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(wert.doubleValue());
+	}
+
+	/**
+	 * Unrounded unit price including surcharge. A missing mehrpreis counts as zero; returns null if
+	 * einzelpreis_netto is missing or not finite, or if mehrpreis is set but not finite.
+	 */
+	private BigDecimal einzelpreisMitMehrpreisUngerundet() {
+		BigDecimal einzelpreis = alsDezimal(einzelpreis_netto);
+		if (einzelpreis == null) {
+			return null;
+		}
+		if (mehrpreis == null) {
+			return einzelpreis;
+		}
+		BigDecimal zuschlag = alsDezimal(mehrpreis);
+		if (zuschlag == null) {
+			return null;
+		}
+		return einzelpreis.add(zuschlag);
+	}
+
+	/**
+	 * Net price of one unit including its surcharge: einzelpreis_netto plus mehrpreis, rounded to
+	 * cents. Returns null when the unit price cannot be determined.
+	 */
+	public BigDecimal berechneEinzelpreisMitMehrpreis() {
+		BigDecimal einzelpreis = einzelpreisMitMehrpreisUngerundet();
+		if (einzelpreis == null) {
+			return null;
+		}
+		return einzelpreis.setScale(BETRAG_NACHKOMMASTELLEN, BETRAG_RUNDUNG);
+	}
+
+	/**
+	 * Surcharge for the whole position: anzahl times mehrpreis, rounded to cents. A missing mehrpreis
+	 * gives 0.00. Returns null if anzahl is missing or not finite, or if mehrpreis is set but not
+	 * finite.
+	 */
+	public BigDecimal berechneMehrpreisSumme() {
+		BigDecimal menge = alsDezimal(anzahl);
+		if (menge == null) {
+			return null;
+		}
+		if (mehrpreis == null) {
+			return BigDecimal.ZERO.setScale(BETRAG_NACHKOMMASTELLEN);
+		}
+		BigDecimal zuschlag = alsDezimal(mehrpreis);
+		if (zuschlag == null) {
+			return null;
+		}
+		return menge.multiply(zuschlag).setScale(BETRAG_NACHKOMMASTELLEN, BETRAG_RUNDUNG);
+	}
+
+	/**
+	 * Net total of the position: anzahl times (einzelpreis_netto plus mehrpreis), rounded to cents
+	 * only once at the end, so rounding the unit price first cannot shift the total. Returns null
+	 * whenever anzahl or the unit price cannot be determined.
+	 */
+	public BigDecimal berechnePositionssumme() {
+		BigDecimal menge = alsDezimal(anzahl);
+		if (menge == null) {
+			return null;
+		}
+		BigDecimal einzelpreis = einzelpreisMitMehrpreisUngerundet();
+		if (einzelpreis == null) {
+			return null;
+		}
+		return menge.multiply(einzelpreis).setScale(BETRAG_NACHKOMMASTELLEN, BETRAG_RUNDUNG);
+	}
+
+	/**
 	 * Same output format as PdaVorPosLieferung: referenz 12 with vorgaenge_referenz 3 prints "12
 	 * 3".
 	 */
